When the first load of a banner fails, for example during a short network outage, nothing tries again. The screen that registered for the banner waits silently until some caller happens to call ensureLoading for that key again. We want a failed first load to be repeated automatically, a limited number of times and with growing pauses, so that a brief problem no longer costs the banner for the whole visit. Errors that repeating cannot cure should not be retried. Calling ensureLoading after a failure must still start a load at once, and banners that have already loaded should behave as they do now.

The present failure path is very short. When the ad listener reports a failure and the key is still in State.Loading, the onAdFailed lambda sets the key to State.No and stops there. The comment in ensureLoading describes the consequence: a later call starts loading again. So recovery depends entirely on somebody making that later call.

That is a weak assumption for this class. setOnAdViewReadyListener stores a listener for a key that is not loaded yet, and that listener is only called from the success path. After a failed first load the listener is still in callbacks, but no request is under way that could ever reach it. A screen that registers once and calls ensureLoading once probably sees an empty banner area until it is opened again, even if the network comes back a few seconds later.

The cause is that the class has no way to express "failed, but still wanted". State.No means both "never asked for" and "asked for and failed". I add a state between them, WaitingToRetry, which holds the AdView that failed and the Runnable that will repeat the request. With both in the state, any code that finds a key waiting can cancel the posted work and reuse the view.

Repeating the request directly inside the failure callback would be simpler, but it is a poor choice. With no network the request can fail almost immediately, so the class would loop through failures and flood the ad service. A delayed post on a main-thread Handler breaks that loop. The main looper is also the right place because AdView is a view and its listener callbacks arrive on the main thread, so states, callbacks and the new counter need no locking as long as callers also stay on that thread, which they probably do already.

Another option is to call loadAd again from the posted Runnable, since ensureLoading already does that for a key in State.No. But loadAd sets up a view for the key and gives it a listener, so every retry would leave another failed view behind. I prefer to repeat the request into the same AdView, whose ad unit and listener are already set. A small helper, loadAgain, sets the key back to State.Loading and calls adView.loadAd with a fresh AdRequest.

The pauses grow by doubling: FIRST_RETRY_DELAY_MILLIS is 15_000 and is shifted left by the number of failures minus one. That gives 15, 30, 60 and 120 seconds for the four retries that MAX_RETRIES allows. The pauses add up to 225 seconds, not counting the time the requests themselves take. This covers a short outage, and it also stops the singleton from requesting ads indefinitely for a screen that the user may have left.

Take a key whose first request fails with a network error. Under the present lines its state goes from Loading to No and nothing else happens. Under the new lines failures becomes 1, the state becomes WaitingToRetry and the Runnable is posted with a delay of 15_000 milliseconds. If the second request succeeds, the key becomes Loaded and the stored listener receives the view, without any caller having done anything. If every request fails, the fifth failure makes failures equal to 5, which is greater than MAX_RETRIES, so the counter is cleared and the key returns to State.No, exactly where it ends up today after one failure.

Not every error deserves this treatment. The library distinguishes an invalid request, such as one with a wrong ad unit, and a missing application ID. Both are configuration mistakes, and sending the same request 15 seconds later cannot fix them. For these two codes the key goes straight to State.No on the first failure, as it does now. Everything else, including a network error, an internal error and an empty ad inventory, can change with time and is retried. This needs the LoadAdError inside the lambda, so AdListenerImpl has to pass it on instead of dropping it.

ensureLoading needs care, because today a call after a failure starts a request immediately. If it only checked for State.No, a key in WaitingToRetry would ignore the call and the user could wait up to two minutes for something that used to happen at once. So ensureLoading treats a waiting key as a request to load now: it removes the posted Runnable, clears the failure count and repeats the request into the waiting view. Clearing the count is deliberate, since an explicit call shows that the banner is wanted again and should get the full set of retries. Keys in Loading or Loaded are left alone, as before.

There is one less obvious case. An AdView may refresh itself if the ad unit is configured that way, so a view whose request failed could report success while its retry is still waiting. If the success path only recorded State.Loaded, the posted Runnable would later set the key back to State.Loading, and isAdViewReady would turn false for a banner that is on screen. That is why the success lambda calls dropRetry before it stores the loaded state. dropRetry reads the current state, so it has to run before that assignment and not after it.

Failures on a key that is already Loaded stay outside this change. The check for State.Loading around the failure handling remains, so a reload that fails, such as one started by ensureAttached, is ignored as it is now and the key stays Loaded. Retrying there would be a different decision, because the view has already had an ad. isAdViewReady also needs no change: it is true only for State.Loaded, so a waiting key counts as not ready, just as a failed key does today.

The failure count lives in its own map, failedLoads, and has an entry only between a first failure and the moment when the key loads, gives up or is asked for again. I considered putting the number into State.Loading, but that object is a singleton compared with ==, and turning it into a class would change every such comparison for the sake of one Int. The file header also has to change, because it says that a failure resets the key to No, which is now true only once the class stops trying.

A test should pin down the sequence using a controlled main looper and a way to trigger the listener callbacks. After one network failure no new request should go out before 15 seconds have passed, and one should go out then. After four failed retries nothing more should be posted, and a further ensureLoading should start loading again. An invalid request should post nothing at all.

Two more cases are worth covering because they protect existing behaviour. Calling ensureLoading while a key is waiting should send exactly one request immediately, and the cancelled Runnable should not send a second one later. A success that arrives while a key is waiting should call the stored listener once and leave isAdViewReady true after the original delay has passed. Creating a real AdView in a unit test is probably awkward, so these checks may fit better in an instrumented test or behind a fake, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches one Google Mobile Ads banner per Key, built with the application context.
- * ensureLoading starts a load only for a key with no state. The ad listener then records Loaded
- * and calls the listener stored for that key, or resets the key to No on failure.
+ * ensureLoading starts a load for a key that is neither loading nor loaded. The ad listener then
+ * records Loaded and calls the listener stored for that key. A first load that fails is repeated
+ * into the same view after growing delays. The key goes back to No once the retries run out, or at
+ * once if the error is permanent.
  * setOnAdViewReadyListener calls back at once for a key that is already loaded and otherwise
  * stores the listener for the load to use. ensureAttached moves a loaded view into a given
  * container and can request a fresh ad into the same view.
@@ -9,6 +11,8 @@
 package ua.com.selmelio.admob
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import com.google.android.gms.ads.AdListener
@@ -32,6 +36,14 @@
    */
   private val callbacks = mutableMapOf<Key, OnAdViewReady>()
 
+  /**
+   * Failures in a row of the first load. A key has an entry only until it loads, runs out of
+   * retries or is asked for again through ensureLoading.
+   */
+  private val failedLoads = mutableMapOf<Key, Int>()
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
   fun setOnAdViewReadyListener(key: Key, onAdViewReady: OnAdViewReady) {
     // An already loaded key gets its callback immediately, and the listener is not stored.
     state(key).let { state ->
@@ -48,10 +60,15 @@
   }
 
   fun ensureLoading(key: Key) {
-    // Only a key with no state starts loading. A failed first load puts the key back to no state,
-    // so a later call starts loading again.
-    if (state(key) == State.No) {
-      loadAd(key)
+    when (val state = state(key)) {
+      State.No -> loadAd(key)
+      // The caller wants the banner now, so the load does not wait for the posted retry, and the
+      // full number of retries is available again.
+      is State.WaitingToRetry -> {
+        dropRetry(key)
+        loadAgain(key, state.adView)
+      }
+      State.Loading, is State.Loaded -> Unit
     }
   }
 
@@ -66,18 +83,61 @@
     adView.adUnitId = application.getString(key.adUnitIdResId)
 
     adView.adListener = AdListenerImpl(
-      onAdFailed = {
+      onAdFailed = { loadAdError ->
         if (states[key] == State.Loading) {
-          states[key] = State.No
+          retryOrGiveUp(key, adView, loadAdError)
         }
       },
     ) {
+      // The view can refresh itself and load while a retry is still posted.
+      dropRetry(key)
+
       states[key] = State.Loaded(adView)
 
       callbacks[key]?.onAdViewReady(adView)
     }
 
     adView.loadAd(AdRequest.Builder().build())
+  }
+
+  /**
+   * Posts the next attempt for a key whose first load failed, or puts the key back to no state
+   * when no retry is left or the error is permanent.
+   */
+  private fun retryOrGiveUp(key: Key, adView: AdView, loadAdError: LoadAdError) {
+    val failures = failedLoads.getOrDefault(key, 0) + 1
+
+    if (failures > MAX_RETRIES || isPermanent(loadAdError)) {
+      failedLoads.remove(key)
+      states[key] = State.No
+      return
+    }
+
+    val retry = Runnable { loadAgain(key, adView) }
+
+    failedLoads[key] = failures
+    states[key] = State.WaitingToRetry(adView, retry)
+
+    // The delay doubles with each failure: 15, 30, 60 and 120 seconds
+    retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS shl (failures - 1))
+  }
+
+  private fun isPermanent(loadAdError: LoadAdError): Boolean {
+    // Both are configuration mistakes, so the same request would fail again.
+    return loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+      loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+  }
+
+  private fun loadAgain(key: Key, adView: AdView) {
+    states[key] = State.Loading
+
+    adView.loadAd(AdRequest.Builder().build())
+  }
+
+  private fun dropRetry(key: Key) {
+    (states[key] as? State.WaitingToRetry)?.let { retryHandler.removeCallbacks(it.retry) }
+
+    failedLoads.remove(key)
   }
 
   fun isAdViewReady(key: Key): Boolean {
@@ -99,8 +159,16 @@
     }
   }
 
+  private companion object {
+    const val MAX_RETRIES = 4
+    const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+  }
+
   sealed class State {
     data object Loading : State()
+
+    /** The first load failed, and [retry] is posted to repeat it into [adView]. */
+    class WaitingToRetry(val adView: AdView, val retry: Runnable) : State()
     data object No : State()
     class Loaded(val adView: AdView) : State()
   }
@@ -118,13 +186,13 @@
   /**
    * Only load success and load failure are forwarded; every other ad event is ignored.
    */
-  private class AdListenerImpl(val onAdFailed: () -> Unit, val onAdLoaded: () -> Unit) :
+  private class AdListenerImpl(val onAdFailed: (LoadAdError) -> Unit, val onAdLoaded: () -> Unit) :
     AdListener() {
     override fun onAdClicked() = Unit
 
     override fun onAdClosed() = Unit
 
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) = onAdFailed.invoke()
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) = onAdFailed.invoke(loadAdError)
 
     override fun onAdImpression() = Unit
 
